Opening the flashlight page changes the brightness of the whole activity window, and that brightness stays in force after the page is gone. When the user leaves the page, the window should return to the brightness it had before, so other screens in the same activity are not left too dim or too bright.

On view creation the fragment takes `requireActivity().window.attributes`, sets `screenBrightness` to 0.5f and assigns the attributes back. The window belongs to the activity, not to the fragment, so the override outlives the page. The value that was there before is overwritten without being kept, so nothing could put it back later. The seek bar listener registered just below probably writes to the same window attribute, in which case whatever the user last picked is what leaks out.

I want to remember the brightness just before the 0.5f assignment and write it back when the view goes away. Resetting to the platform's "no override" value would be simpler, but it would be wrong if the activity had set a brightness of its own. I choose `onDestroyView` over the existing `onDestroy` because the override is applied in view creation. A fragment on the back stack can lose and recreate its view without being destroyed. Restoring only in `onDestroy` would leave the override active meanwhile, and the second view creation would then save 0.5f or the slider's value as if it were the original.

Take a window at the default of -1f, which follows the system setting. Today, opening and leaving the page leaves it at 0.5f; with the change it ends at -1f again. If the activity had set 0.8f, it now ends at 0.5f and would end at 0.8f. The fragment is still attached in `onDestroyView`, so `requireActivity()` is safe there, and the attributes have to be reassigned for the restored value to apply.

The field needs an initial value, and -1f is the harmless one, though view creation always replaces it before it is read. A test should open the page in a window with a known brightness, move the slider, remove the page and check that the known value is back. It should also cover the back stack case, where the view is created twice. One thing to check is a following page that sets its own brightness before this view is destroyed, since the restore would then overwrite it.

@@ -28,6 +28,11 @@
     override val viewModel: MYBaseViewModel by viewModel()
 
     private lateinit var cameraManager: CameraManager
+
+    // Window brightness from before this page changed it. A negative value, the platform default,
+    // means the window follows the system brightness.
+    private var previousBrightness = -1f
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -45,6 +50,8 @@
         // Window attributes must be reassigned for a brightness change to apply. A value of 0.5
         // sets 50% brightness, matching the label.
         val attributes = requireActivity().window.attributes
+        // The window belongs to the activity, so keep its value for onDestroyView to restore.
+        previousBrightness = attributes.screenBrightness
         attributes.screenBrightness = 0.5f
         requireActivity().window.attributes = attributes
 
@@ -82,6 +89,15 @@
         action()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The brightness is overridden each time the view is created, so it is undone with the view
+        // and not in onDestroy, which does not run while the fragment is on the back stack.
+        val attributes = requireActivity().window.attributes
+        attributes.screenBrightness = previousBrightness
+        requireActivity().window.attributes = attributes
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching catches any camera exception, so destroying the fragment does not fail when
